The DataSet-returning service wrappers fail with a ClassCastException when the remote service answers with a single id instead of a list of ids. The DynamicObject-loading wrappers already accept both shapes. The DataSet wrappers should accept a single id too and return a one-row DataSet.

The trasformData and trasformDataQuery converters check `data.get("data") instanceof List` and, when the payload is not a list, load one object through `loadSingle` with a Long id. `trasformDataDataset` does no such check. It casts the payload straight to `List` and hands it to `TaxcDataDataSetBusiness.load`. So the tctsa and tctb Dataset wrappers only work with services that return id lists. A service that returns one id breaks the caller with a ClassCastException before anything is loaded.

There is no single-row DataSet loader in use here, so I will not add one. The simplest route is to normalise the payload before the existing `load` call. A list passes through unchanged. A non-null single id is wrapped with `Collections.singletonList`, which is already imported. The result is still a DataSet, as callers of these wrappers expect, and a single id simply becomes a one-row DataSet. I cast the single id to Long, exactly as the WithObj converters do before `loadSingle`. That keeps the accepted id type the same across converters, and it means an unexpected payload, such as an Integer or a map, still fails loudly instead of being passed to the loader. A null payload becomes a null list, just as `(List) null` does today, so that case reaches the loader unchanged.

Examples: with data [1001, 1002] both the present and the new lines pass the same list to `load`. With data 1001L the present lines throw ClassCastException at the List cast. The new lines call `load` with a list holding only 1001L and set that DataSet as the result's data. With data 7 (an Integer), both the present and the new lines throw ClassCastException.

The javadoc on `invokeTaxcTctsaServiceWithObjDataset` describes the Dataset path. It needs a sentence saying that a single id is also accepted. The comment inside `trasformDataDataset` that says single id replies fail the cast becomes false and must be rewritten. A test should pin four cases: a Long payload yields `load` called with a one-element list, a list payload is passed through unchanged, a null payload still reaches the loader as null, and an Integer payload still throws.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * Unlike the WithObj variants, the loaded rows come back as a DataSet rather than
-	 * DynamicObject instances.
+	 * DynamicObject instances. Like them, data may be a list of ids or a single Long id; a
+	 * single id yields a DataSet of one row.
 	 */
 	public static <T> TaxResult<T> invokeTaxcTctsaServiceWithObjDataset(String entityName, String selectFields, String serviceName, String methodName, Object... params) {
 		Map<String, Object> result = (Map<String, Object>)DispatchServiceHelper.invokeBizService("taxc", "tctsa", serviceName, methodName, params);
@@ -183,9 +184,19 @@
 			result.setCode(String.valueOf(data.get("code")));
 			result.setMessage(String.valueOf(data.get("message")));
 			result.setSuccess((Boolean)data.get("success"));
-			// data is cast to List without an instanceof check, so this path supports only id
-			// lists, and a single id reply fails the cast.
-			DataSet objs = TaxcDataDataSetBusiness.load((List) data.get("data"), entityName, selectFields);
+			// A single id reply is wrapped into a one-element list so this path accepts the same
+			// payload shapes as trasformData; the id must be a Long there too. A null payload still
+			// goes to the loader as is.
+			Object payload = data.get("data");
+			List ids;
+			if (payload instanceof List) {
+				ids = (List) payload;
+			} else if (payload != null) {
+				ids = Collections.singletonList((Long) payload);
+			} else {
+				ids = null;
+			}
+			DataSet objs = TaxcDataDataSetBusiness.load(ids, entityName, selectFields);
 			result.setData((T)objs);
 		}
 		return result;
